The page indicator always draws inactive dots at a fixed, very faint opacity. On some intro screens, especially with light indicator colours or bright backgrounds, those dots almost disappear. The user then cannot tell how many pages there are. Callers need a way to choose how faint the inactive dots are. The current look should stay the default, so existing screens do not change. The setting should work whether it is made before or after the indicator is set up, and it should show without the caller having to force a redraw.

Today the draw loop decides each dot's opacity in two nearly identical branches. In a right-to-left layout it compares the mirrored index `pageCount - i - 1` with `activePage`. Otherwise it compares `i` itself. Both branches then call `paint.setAlpha(60)` for a mismatch and `paint.setAlpha(255)` for a match. The 60 is written twice and nothing outside the loop can influence it. The only way to get a different look is to pass a different colour to `setup`, and that changes the active dot's colour as well.

I want one stored value for the inactive alpha, defaulting to 60. A public setter lets callers change it. The obvious alternative, suggested by how `setup(int color, int count)` already takes the colour, is to add another parameter to `setup`. That would force a new signature alongside the existing one, which `IntroController` calls as `setup(styles.indicatorColor, titles.length)`. It would also tie the opacity to the moment the paint is created. A separate setter keeps that call untouched. Because the value lives in a field and not on `paint`, it is also safe to call before `setup`, when `paint` is still null.

While touching the alpha logic, I fold the two branches into one. The RTL check now only picks the index to compare, `dotIndex = pageCount - i - 1` in RTL and `i` otherwise. A single comparison of `dotIndex` against `activePage` then chooses between `inactiveAlpha` and 255. This keeps the mirrored behaviour exactly as it was, so with 4 pages in RTL, `activePage` 0 still lights the dot at i=3. It also means the new value only has to be used in one place. The comment that said inactive dots use alpha 60 becomes false as written, so I reword it to name the field and its default. The class header gains a sentence about the new setter.

Unlike `setActivePage`, which only stores the index and leaves the redraw to the caller, the new setter calls `invalidate()` itself. `setActivePage` is probably called from a pager callback that already redraws. Opacity, however, is a styling choice made once, and a caller should not have to remember a second step for it to appear. I leave `setActivePage` as it is, because changing when it redraws is not what this task asks for.

The value is clamped with `Math.max(0, Math.min(255, alpha))`. `Paint.setAlpha` expects 0 to 255, and clamping gives a predictable result instead of relying on how the paint treats out-of-range input. At the top end, 255 makes inactive dots as opaque as the active one, so the indicator no longer shows the current page. That is an odd choice, but a legitimate one, and I do not forbid it. At 0 only the active dot is visible.

For a concrete case, take 4 pages, `activePage` 1, in a left-to-right layout. With the present lines the dots at i=0..3 get alphas 60, 255, 60, 60. With the new lines and no setter call, `inactiveAlpha` is 60, so the result is identical. After `setInactiveAlpha(120)` the alphas become 120, 255, 120, 120. After `setInactiveAlpha(300)` the clamp stores 255, and all four dots draw at 255. After `setInactiveAlpha(-5)` it stores 0, and only the dot at i=1 is visible.

The single-page branch, `pageCount == 1`, draws its one dot without touching the alpha, and I leave it alone. The lone dot is always the active one, so the inactive opacity has no bearing on it. An `activePage` at or beyond the drawn count still matches no `dotIndex`, so every dot takes `inactiveAlpha`. That is the same "all faint" result as before, now with the chosen faintness.

A test should check several things. With default settings, the alphas passed for each dot are unchanged in both LTR and RTL. A custom value reaches every inactive dot and never the active one. Out-of-range values clamp to 0 and 255. Calling the setter before `setup` neither throws nor loses the value. Checking that the setter triggers an invalidation would also pin down the redraw behaviour.

@@ -3,7 +3,8 @@
  * others faint. setup must be called before the first draw because it creates the paint and reads
  * the radius and margin dimensions. setActivePage only stores the index and does not invalidate,
  * so the caller must trigger a redraw. In right-to-left layouts the highlight is mirrored so that
- * index 0 is the rightmost dot.
+ * index 0 is the rightmost dot. How faint the inactive dots are can be changed with
+ * setInactiveAlpha, which may be called before or after setup and requests its own redraw.
  */
 package o;
 
@@ -22,6 +23,8 @@
     private int pageCount;
     private int activePage = 0;
     private Paint paint;
+    private static final int DEFAULT_INACTIVE_ALPHA = 60;
+    private int inactiveAlpha = DEFAULT_INACTIVE_ALPHA;
 
     public PageIndicator(Context context) {
         this(context, null);
@@ -67,26 +70,20 @@
                     drawX = (centerX + ((radius + margin) * (pageCount - 1 - (revert * 2))) / 2.0F);
                 }
 
-                // Alpha is different for RTL Language
+                // Alpha is different for RTL Language: the index is mirrored, so with 4 pages
+                // activePage 0 lights the dot drawn at i=3, the rightmost one.
+                int dotIndex = i;
                 if (getResources().getConfiguration()
                         .getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                    // Mirrors the index, so with 4 pages activePage 0 lights the dot drawn at i=3,
-                    // the rightmost one.
-                    if ((pageCount - i - 1) != activePage) {
-                        paint.setAlpha(60);
-                    } else {
-                        paint.setAlpha(255);
-                    }
+                    dotIndex = pageCount - i - 1;
+                }
 
+                // Inactive dots use inactiveAlpha (60 out of 255 unless changed); the alpha is set
+                // on every pass because one paint is shared by all dots.
+                if (dotIndex != activePage) {
+                    paint.setAlpha(inactiveAlpha);
                 } else {
-                    // Set active page color
-                    if (i != activePage) {
-                        // Inactive dots use alpha 60 out of 255; the alpha is set on every pass
-                        // because one paint is shared by all dots.
-                        paint.setAlpha(60);
-                    } else {
-                        paint.setAlpha(255);
-                    }
+                    paint.setAlpha(255);
                 }
 
                 // Draw page indicator circle
@@ -105,6 +102,16 @@
         activePage = position;
     }
 
+    /**
+     * Sets how opaque the inactive dots are, from 0 (invisible) to 255 (as opaque as the active
+     * dot); values outside that range are clamped. The default is 60. Unlike setActivePage this
+     * requests a redraw itself.
+     */
+    public void setInactiveAlpha(int alpha) {
+        inactiveAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
+    }
+
     public void setup(int color, int count) {
         // Initialize paint for indicator
         paint = new Paint();
